Scan results reported by native code reach only one listener at a time. Whoever sets a listener silently displaces the previous one, so two parts of the app cannot follow the same scan, and a part interested in a few packages must take over the whole stream. Let further listeners be registered and unregistered beside the existing one, each optionally limited to given package names. The existing listener keeps receiving every result first, as now. Nobody should get the same result twice, and a failing extra listener must be logged without disturbing the others or the native caller.

Results come up from native code through callbackScanResult, which today does one thing: if the static field listener is not null, it calls dispatch on it with the package name, the digest bytes and the flags. The field is a single Dispatcher, and setListener simply assigns it. There is room for exactly one recipient, and whoever calls setListener last is that recipient.

That is awkward as soon as two parts of the program care about a scan. The scan task code hands its payload to setListener as a Dispatcher, so anything else that wants to watch has to take that slot away from it. Nothing signals the displacement: the earlier listener just stops hearing results. Passing null has the same reach, because it ends forwarding altogether.

Take two dispatchers, A and B, with setListener called for A and then for B. When native code reports com.example.app with flags 2, the present lines call B.dispatch and A gets nothing. If setListener then receives null, the next result is dropped. There is no sequence of calls that lets both of them see the same result.

I want setListener to keep its meaning, since existing callers rely on replacing and on clearing with null. Turning it into an accumulating method would be the shortest route, but then each scan that sets its own Dispatcher would leave the old one behind, still receiving results. So the single slot stays as it is, and a separate list holds the additional listeners, with addListener and removeListener to manage it.

Another way is to leave this class alone and have callers build a composite Dispatcher that fans out. That needs every caller to know about the composite and to avoid replacing it, which is the coordination problem that exists now in a different place. The point where native code enters is the one spot all results pass through, so the fan-out belongs there.

The package filter is worth having at registration because the callback already carries the package name. addListener takes the names as varargs: none means every result, and any names restrict the listener to exact matches. With A set through setListener and B added for com.example.app, a result for com.example.app goes to A and then B, while one for com.example.other goes to A only. I do not offer a filter on flags, because nothing in these lines says what the individual bits mean, and I would be guessing at a contract.

One consequence of varargs needs stating in the comment: an empty array is the same as no names, so it means everything and not nothing. A caller that computes its list of packages has to keep that in mind. The names are copied into a set when the listener is added, so later changes to the caller's array have no effect on what is matched.

Adding the same Dispatcher again should not make it receive results twice. I compare by identity and replace the existing entry, so a second addListener call changes the package names and keeps the position. The same concern applies across the two mechanisms: if B is added and is also passed to setListener, it would be called once from the slot and once from the list. The lookup therefore leaves out the listener currently in the slot. When the slot later goes to someone else, B's own registration takes effect again.

For that exclusion to be sound, the callback has to use one value of the field throughout. The present code reads listener once for the null check and again for the call. I read it into a local, primary, and use that for the check, the call and the exclusion, so a setListener call from another thread in the middle cannot make the same Dispatcher appear in both roles. When nothing has been added, a non-null listener still gets the same three arguments it gets today.

Results probably arrive on a thread other than the one that registers listeners, since the scan task code starts a threaded scan. A CopyOnWriteArrayList suits this: registration is rare, iteration is frequent, and the loop never trips over a concurrent change. addListener and removeListener both look up an index and then act on it, so they are synchronized against each other. The recipients of a result are settled before any of them is called, which means a listener removed while a result is being delivered may still get that one. I put this in the comment on removeListener.

Failures need a decision. An exception from the listener in the slot leaves callbackScanResult today and goes back to native code, and I leave that alone, which also means the additional listeners miss that particular result. An exception from an additional listener is different: letting it out would hand native code a failure that the main listener had no part in. So each of those calls is wrapped, the failure goes to DXLog.LOGE, and the loop moves on. I log the exception itself and not its message, because an InvocationTargetException often has no message of its own.

The digest is a byte array, and arrays are mutable. If all recipients shared it, one that reversed or cleared the bytes in place would spoil them for the next. The main listener still gets the very array native code passed. When there are additional recipients I take a copy before that call, and each of them gets its own clone of that copy. A null digest stays null, because today's lines forward whatever they are given.

A null Dispatcher in addListener is rejected with IllegalArgumentException. For setListener null has a meaning, namely clearing the slot, but an additional listener that is null has none, and accepting it would only move the failure into the callback. removeListener, on the other hand, just answers false for anything not registered, null included. The comment on the shared listener says that null stops results from being forwarded, which is no longer the whole truth, so it has to say that only this listener is affected; the class description at the top needs the added recipients too.

A test can call callbackScanResult directly with recording dispatchers, provided the class initialises in the test environment, which still has to be checked. It should pin down that the set listener is called first, that a filtered listener sees com.example.app and not com.example.other, that a Dispatcher in both roles is called once, and that re-adding replaces the names. It should also cover an additional listener that throws while the next one still receives the result, one that overwrites its digest without affecting another, and setListener( null) leaving added listeners active. Because the list is static, each test has to remove what it adds.

@@ -5,7 +5,7 @@
  * trailing signature, and verifies the body with an embedded public key. System.loadLibrary runs
  * only when useNativeLibrary ends up true, and later calls return that cached flag. Native code
  * reports scan results back through callbackScanResult, which hands them to the Dispatcher stored
- * by setListener.
+ * by setListener and then to the Dispatchers registered with addListener for that package.
  */
 package net.melvivio.droidx3.engine.bengine;
 
@@ -28,6 +28,12 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.melvivio.d3o.scan.Dispatcher;
 import net.melvivio.droidx3.common.DXLog;
@@ -70,6 +76,16 @@
 	 * from System.loadLibrary leaves it unchanged, so the next call runs the whole block again.
 	 */
 	private static boolean libraryLoadAttempted = false;
+
+	/**
+	 * This is the tag of the log line written when a listener added through addListener fails.
+	 */
+	private static final String LISTENER_LOG_TAG = "BEngineJNI";
+	/**
+	 * These are the listeners added through addListener, in the order they were added, with at most
+	 * one entry per Dispatcher. The list may change while results are being delivered.
+	 */
+	private static final List<ResultRegistration> additionalListeners = new CopyOnWriteArrayList<ResultRegistration>();
 	
 	/**
 	 * 네이티브 엔진 라이브러리를 로드한다. SDK 9 이상에서는 라이브러리 서명을 먼저 검증한다.
@@ -380,7 +396,8 @@
 	
 	/**
 	 * A single static listener is shared by all callers. setListener replaces it, and passing null
-	 * stops results from being forwarded.
+	 * stops results from being forwarded to it. Listeners added through addListener are separate
+	 * and are not affected by setListener.
 	 */
 	private static Dispatcher listener = null;
 	public static void setListener( Dispatcher listener) {
@@ -388,11 +405,98 @@
 	}
 	/**
 	 * This is the entry point native code uses to report scan results. It passes the package name,
-	 * digest bytes and flags straight to the current listener, and drops them when no listener is
-	 * set.
+	 * digest bytes and flags straight to the current listener, then to each added listener that
+	 * accepts the package. The result is dropped when there is no listener for it.
 	 */
 	public static void callbackScanResult( String packageName, byte[] packageSha1, long flags) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		if( listener != null)
-			listener.dispatch( packageName, packageSha1, flags);
+		// The field is read once, so the listener called here is also the one left out below.
+		Dispatcher primary = listener;
+		List<Dispatcher> additional = findAdditionalListeners( primary, packageName);
+		// The copy is taken before any listener runs, so changes made to the array by one
+		// listener do not reach the others.
+		byte[] digest = packageSha1 == null || additional.isEmpty()? packageSha1: packageSha1.clone();
+		
+		if( primary != null)
+			primary.dispatch( packageName, packageSha1, flags);
+		
+		for( Dispatcher target: additional) {
+			try {
+				target.dispatch( packageName, digest == null? null: digest.clone(), flags);
+			} catch( Exception ex) {
+				// A failing added listener must not keep the result from the remaining ones or
+				// pass its exception on to native code.
+				DXLog.LOGE( LISTENER_LOG_TAG, "scan result listener failed: " + ex);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a listener that receives scan results beside the one stored by setListener. Adding the
+	 * same Dispatcher again replaces its package names. A Dispatcher that is also the current
+	 * setListener listener still gets each result only once.
+	 * @param listener : the Dispatcher to add, not null
+	 * @param packageNames : the packages to report; none, or an empty array, means every package
+	 */
+	public static synchronized void addListener( Dispatcher listener, String... packageNames) {
+		if( listener == null)
+			throw new IllegalArgumentException( "listener must not be null");
+		
+		ResultRegistration registration = new ResultRegistration( listener, packageNames);
+		int index = indexOfListener( listener);
+		if( index >= 0)
+			additionalListeners.set( index, registration);
+		else
+			additionalListeners.add( registration);
+	}
+	
+	/**
+	 * Removes a listener added through addListener. A result already being delivered may still
+	 * reach it.
+	 * @return true if the listener had been added, false otherwise
+	 */
+	public static synchronized boolean removeListener( Dispatcher listener) {
+		int index = indexOfListener( listener);
+		if( index < 0)
+			return false;
+		
+		additionalListeners.remove( index);
+		return true;
+	}
+	
+	//Callers hold the class lock, so the index stays valid until they have used it.
+	private static int indexOfListener( Dispatcher listener) {
+		for( int i = 0; i < additionalListeners.size(); i++) {
+			if( additionalListeners.get( i).target == listener)
+				return i;
+		}
+		return -1;
+	}
+	
+	//Collects the added listeners that accept the package, leaving out the primary listener.
+	private static List<Dispatcher> findAdditionalListeners( Dispatcher primary, String packageName) {
+		List<Dispatcher> matching = new ArrayList<Dispatcher>();
+		for( ResultRegistration registration: additionalListeners) {
+			if( registration.target != primary && registration.accepts( packageName))
+				matching.add( registration.target);
+		}
+		return matching;
+	}
+	
+	/**
+	 * One added listener together with the package names it is limited to.
+	 */
+	private static final class ResultRegistration {
+		final Dispatcher target;
+		// An empty set stands for every package.
+		private final Set<String> packageNames;
+		
+		ResultRegistration( Dispatcher target, String[] packageNames) {
+			this.target = target;
+			this.packageNames = new HashSet<String>( Arrays.asList( packageNames));
+		}
+		
+		boolean accepts( String packageName) {
+			return packageNames.isEmpty() || packageNames.contains( packageName);
+		}
 	}
 }
